The TV row key listener can be built for three kinds of row, but nothing in it records which kind it is. That is worked out again on every key press from which fields happen to be null, so a listener built with a missing reward sheet or adapter is silently treated as an earned-reward row. Make the row kind settled when the listener is built, so each listener only ever behaves as its own kind. The two row kinds that trigger the same fragment action should also share one definition of it. Constructors, handled keys and results for properly built listeners must stay as they are.

The listener holds six private fields in three pairs, and each constructor fills one pair and leaves the other four fields null. When a key arrives, onKey checks host, then adapter, and if both are null it assumes the sheet pair is the live one. The kind of row is therefore never stated anywhere. It is inferred on every press from the absence of values, and the comment on the fields has to warn the reader that dispatch relies on it.

That inference has a concrete weak spot. The sheet path is the fallback, so it catches anything that is not recognisably one of the other two. If the reward constructor receives a null RewardBottomSheet, onKey sees a null host and a null adapter and runs the earned-reward code. The key is then resolved through KeyEventHelper instead of KeyActionResolver, and for action 24 or 23 it fails on tvbsf.tvFragment, because sheet was never set. The failure points at a class the caller never mentioned. A null TvItemAdapter goes the same way.

The structure is also awkward to extend. A fourth row kind needs another pair of nullable fields and another null test, placed before the fallback. Forget the test and the new kind quietly behaves as an earned-reward row. The compiler cannot help, because every field is legitimately null in some instances and none of them can be final.

The constructor already knows the answer, so that is where I want the decision made. I give the class one final field, handler, of a small private interface RowKeyHandler whose single method takes the key code and the event and says whether the key was consumed. Each constructor assigns a lambda that calls its own method with the two objects it was given. After that onKey has nothing to decide and just forwards.

I consider an enum or an integer tag beside the existing fields. It would name the kind, but the six nullable fields would remain, and so would the possibility that tag and fields disagree. Three separate listener classes would be cleaner in the abstract, yet the constructors of this class are its public surface and whoever attaches these listeners presumably calls them directly. Binding inside the constructors gives the same separation while leaving all three signatures alone.

With the objects captured by the lambda, the three handling methods no longer need instance state, so I make them static and pass the owner and row holder in. That is more than tidiness: a static onRewardKey cannot reach for the adapter or the earned-reward sheet by accident, because there is no instance to read them from. The sheet code, which today sits inline at the bottom of onKey, becomes onSheetKey and stands level with the other two.

The sheet and adapter paths also end in the same two steps. They cast their owner's fragment reference, call the same method on the object held in BottomSheetScreenKtAALBottomSheetContent131, and then make the row's itemView unfocusable. The existing comment in onRowKey even says one mirrors the other. I put both steps in fireRowAction, so the cast chain is written once and the two kinds cannot drift apart. Its owner parameter is an Object, since both callers rely on a cast to the same type today and the helper performs that cast itself.

I keep the gate on actions 24 and 23 in each caller rather than moving it into the helper. The two paths resolve keys through different classes, KeyEventHelper and TvKeyHelper, and I have no grounds for assuming those two always agree, so each path keeps its own. Keeping the gate outside also means tvbsf.tvFragment and adapter.listener are still read only once a key is known to be handled. A key that passes through touches neither, as now.

Since I am rewriting these conditions anyway, I resolve the key once per press and compare the result. At present an unhandled key on a sheet or adapter row is resolved twice, and on the first reward row it is resolved three times, once each for 22, 25 and 23. This rests on the resolvers being plain functions of the key code and event. They are probably that, as the present code already calls them repeatedly and treats the answers as interchangeable, but it is worth a glance at each before merging. The local is an int, which fits the comparisons against integer literals.

Take an adapter row and a press that TvKeyHelper turns into 23. Today onKey finds host null and adapter set, enters onRowKey, finds the action is not 24, resolves again, finds 23, fires the fragment action, makes the row unfocusable and returns true. Afterwards the handler calls onRowKey directly, the single resolved value 23 passes the gate, fireRowAction does the same two steps in the same order, and the result is again true. If the action is 22 instead, both versions return false and leave the fragment and the row alone.

Now take a reward listener built with a null sheet, and a press that both KeyEventHelper and KeyActionResolver turn into 23. Today it lands in the earned-reward branch and throws a NullPointerException on tvbsf.tvFragment. Afterwards it stays in onRewardKey and throws on rewardBottomSheet.fragment, which names the object that is really missing. I do not add a null check, because no sensible behaviour exists for a row without its sheet. This is the only difference in outcome I expect a caller could notice, and it concerns misuse only: such a listener now follows the rules of its own kind, including which actions it reacts to.

In the reward handler I leave the order of the checks alone: 22 first, then 25 restricted to adapter position 0, then 23. The position is still read at the moment of the key press and not at construction, because a holder's adapter position changes as rows are bound and moved. The lambda captures the holder, never its position. It also captures the same two objects the fields hold now, so the listener keeps nothing alive that it does not keep alive already.

The constructor parameters are never reassigned, so they can be captured as they stand, including those not marked final. Lambdas do need Java 8 language level in the build. That is very likely in place for an androidx project, though it has to be confirmed; if it were not, anonymous classes implementing RowKeyHandler would do the same job with final parameters. The header comment and the comments on the fields and on onKey all describe the null-based dispatch, so they have to be reworded along with the code.

Tests should build one listener through each constructor and pin the consumed result. For sheet and adapter rows, actions 24 and 23 must call the fragment method once, leave itemView unfocusable and return true, while any other action returns false and changes nothing. For reward rows, 22 must record the adapter position, 25 must be consumed at position 0 and passed through at position 1, and 23 must be forwarded. One further case should build a reward listener with a null sheet and check that an unhandled action simply returns false and that KeyEventHelper plays no part in the decision.

@@ -1,7 +1,7 @@
 /*
  * Routes key presses on TV list rows to one of three handlers, picked by which constructor built
- * the listener. Each constructor fills one pair of fields and leaves the others null. onKey tests
- * host first, then adapter, and otherwise uses the sheet pair. Handlers reach into the owning
+ * the listener. Each constructor binds its handler to the two objects it was given, and onKey only
+ * forwards the key to that handler. Handlers reach into the owning
  * fragment to move focus, fire a fragment action, or repaint the row as the active tab, and return
  * true only when they consume the key.
  */
@@ -16,65 +16,62 @@
 
 public final class TvKeyListener implements View.OnKeyListener {
     /**
-     * Only the pair set by the chosen constructor is non-null, and onKey relies on that to
-     * dispatch.
+     * Handles one key press for a single kind of row and returns true when the key is consumed.
      */
-    private EarnedRewardBottomSheet sheet;
-    private EarnedRewardBottomSheet.ViewHolder holder;
-    private RewardBottomSheet host;
-    private RewardBottomSheet.ItemHolder itemHolder;
-    private TvItemAdapter adapter;
-    private TvItemAdapter.ItemViewHolder rowHolder;
+    private interface RowKeyHandler {
+        boolean handle(int keyCode, KeyEvent event);
+    }
+
+    /**
+     * Bound once by the chosen constructor, so the kind of row is fixed for the listener's life.
+     */
+    private final RowKeyHandler handler;
 
     public TvKeyListener(final EarnedRewardBottomSheet tvBottomSheetFragment, final EarnedRewardBottomSheet.ViewHolder itemViewHolder) {
-        sheet=tvBottomSheetFragment;
-        holder=itemViewHolder;
+        this.handler = (keyCode, event) -> onSheetKey(tvBottomSheetFragment, itemViewHolder, keyCode, event);
     }
 
     public TvKeyListener(RewardBottomSheet rewardBottomSheet, RewardBottomSheet.ItemHolder itemHolder) {
-        this.host = rewardBottomSheet;
-        this.itemHolder = itemHolder;
+        this.handler = (keyCode, event) -> onRewardKey(rewardBottomSheet, itemHolder, keyCode, event);
     }
 
     public TvKeyListener(TvItemAdapter fragment, TvItemAdapter.ItemViewHolder holder) {
-        this.adapter = fragment;
-        this.rowHolder = holder;
+        this.handler = (keyCode, event) -> onRowKey(fragment, holder, keyCode, event);
     }
 
     /**
-     * An instance from the first constructor has both host and adapter null, so it reaches the
-     * sheet path below.
+     * Forwards the key to the handler bound at construction; the view itself is not consulted.
      */
     @Override
     public final boolean onKey(final View v, final int keyCode, final KeyEvent event) {
-        if (host != null) {
-            return onRewardKey(keyCode, event);
-        }
-        if (adapter != null) {
-            return onRowKey(keyCode, event);
-        }
-        final EarnedRewardBottomSheet tvbsf = sheet;
-        final RecyclerView.ViewHolder viewHolder = holder;
+        return handler.handle(keyCode, event);
+    }
+
+    private static boolean onSheetKey(final EarnedRewardBottomSheet tvbsf, final RecyclerView.ViewHolder viewHolder, final int keyCode, final KeyEvent event) {
         // only the helper's action codes 24 and 23 are handled; other keys pass through
-        if (KeyEventHelper.resolveKeyAction(keyCode, event) == 24
-                || KeyEventHelper.resolveKeyAction(keyCode, event) == 23) {
-            ((com.lansano.otpublishers.headless.UI.TVUI.fragments.n) ((com.lansano.otpublishers.headless.UI.TVUI.fragments.l) tvbsf.tvFragment).BottomSheetScreenKtAALBottomSheetContent131)
-                    .AALBottomSheetKtAALBottomSheetbottomSheetState21();
-            // After the fragment action the row stops being focusable, and returning true consumes
-            // the key.
-            viewHolder.itemView.setFocusable(false);
-            return true;
-        } else {
+        final int action = KeyEventHelper.resolveKeyAction(keyCode, event);
+        if (action != 24 && action != 23) {
             return false;
         }
+        fireRowAction(tvbsf.tvFragment, viewHolder);
+        return true;
     }
 
-    private boolean onRewardKey(int keyCode, KeyEvent keyEvent) {
-        RewardBottomSheet rewardBottomSheet = this.host;
-        RewardBottomSheet.ItemHolder itemHolder = this.itemHolder;
+    /**
+     * Triggers the fragment action shared by sheet and adapter rows, then stops the row from being
+     * focusable. The owner is the fragment reference held by the sheet or the adapter.
+     */
+    private static void fireRowAction(final Object owner, final RecyclerView.ViewHolder viewHolder) {
+        ((com.lansano.otpublishers.headless.UI.TVUI.fragments.n) ((com.lansano.otpublishers.headless.UI.TVUI.fragments.l) owner).BottomSheetScreenKtAALBottomSheetContent131)
+                .AALBottomSheetKtAALBottomSheetbottomSheetState21();
+        viewHolder.itemView.setFocusable(false);
+    }
+
+    private static boolean onRewardKey(RewardBottomSheet rewardBottomSheet, RewardBottomSheet.ItemHolder itemHolder, int keyCode, KeyEvent keyEvent) {
+        int action = KeyActionResolver.resolve(keyCode, keyEvent);
         // Action 22 records this row's adapter position as selected and hands focus to the
         // fragment's header.
-        if (KeyActionResolver.resolve(keyCode, keyEvent) == 22) {
+        if (action == 22) {
             rewardBottomSheet.selectedPosition = itemHolder.getAdapterPosition();
 
 
@@ -107,7 +104,7 @@
         }
         // Action 25 on the first row tries to move focus to one of the fragment's views; both
         // exits return true, so the key is consumed either way.
-        if (itemHolder.getAdapterPosition() == 0 && KeyActionResolver.resolve(keyCode, keyEvent) == 25) {
+        if (itemHolder.getAdapterPosition() == 0 && action == 25) {
             j fragment = (j)rewardBottomSheet.fragment;
             if(fragment.BottomSheetScreenKtAALBottomSheetView21.equals("")) {
                 fragment.BottomSheetScreenKtAALBottomSheetContent2.requestFocus();
@@ -124,7 +121,7 @@
             return true;
         }
         // Action 23 passes code 23 on to a child object of the fragment.
-        if (KeyActionResolver.resolve(keyCode, keyEvent) == 23) {
+        if (action == 23) {
             ((e)((j)rewardBottomSheet.fragment).AALBottomSheetKtAALBottomSheet11).AALBottomSheetKtAALBottomSheetsheetState1(23);
             return true;
         }
@@ -132,16 +129,13 @@
         return false;
     }
 
-    private boolean onRowKey(int keyCode, KeyEvent event) {
-        TvItemAdapter adapter = this.adapter;
-        androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder = rowHolder;
+    private static boolean onRowKey(TvItemAdapter adapter, RecyclerView.ViewHolder viewHolder, int keyCode, KeyEvent event) {
         // Same gate as the sheet path, resolved through TvKeyHelper: only actions 24 and 23
         // continue.
-        if (TvKeyHelper.getKeyAction(keyCode, event) != 24 && TvKeyHelper.getKeyAction(keyCode, event) != 23)
+        int action = TvKeyHelper.getKeyAction(keyCode, event);
+        if (action != 24 && action != 23)
             return false;
-        ((com.lansano.otpublishers.headless.UI.TVUI.fragments.n) ((com.lansano.otpublishers.headless.UI.TVUI.fragments.l) adapter.listener).BottomSheetScreenKtAALBottomSheetContent131).AALBottomSheetKtAALBottomSheetbottomSheetState21();
-        // Removing focusability mirrors the sheet path after the fragment action is triggered.
-        viewHolder.itemView.setFocusable(false);
+        fireRowAction(adapter.listener, viewHolder);
         return true;
     }
 }
